The NewChangeFace component accepts any AppComponent at build time, even one that cannot supply the services the model and presenter need. The problem only shows up later, inside inject, as a NullPointerException with a generic "Cannot return null from a non-@Nullable component method" message. That message does not say which service is missing, and only the first one reached is ever reported.

Building the component should fail straight away when a required AppComponent service is null. The failure should name every missing AppComponent method in one message, so a misconfigured app component can be fixed in a single pass.

Today the builder checks only that an AppComponent and an EmptyView were handed in, then constructs the component. initialize wires six nested providers: CacheProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and ManagerProvider. Each one stores the AppComponent and, in get(), calls one AppComponent method and wraps the result in dagger.internal.Preconditions.checkNotNull with the same fixed text. Nothing calls those get() methods until inject asks presenterProvider for the presenter. So a component built from an incomplete AppComponent looks healthy until the fragment injects.

When the failure does come, it is hard to read. Every provider uses the identical message, "Cannot return null from a non-@Nullable component method". The NullPointerException therefore does not say whether repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager() came back null. The stack trace has to be read through the DoubleCheck wrappers to find out. Because the first null stops presenter creation, a second missing service only shows up after the first is fixed.

What I want is a check at construction time that asks the AppComponent for each of the six services once. It should collect the method names of those that return null and throw a single IllegalStateException listing them all. The builder already reports missing inputs with IllegalStateException and a "must be set" message built from a canonical class name. Using the same exception type and the same canonical-name prefix keeps the failure modes of build consistent.

To make the six services something I can loop over, each provider has to expose two things: the raw value without the null check, and the AppComponent method it forwards. I could leave the six classes alone and write a chain of six if statements in the check, each repeating a method call and a hand-typed name. That duplicates each service's knowledge in two places, and they can drift apart. The six classes are already copies of one pattern, so the cleaner route is a small abstract base, AppComponentServiceProvider. It holds the AppComponent and the method name, declares an abstract fetch() that returns the raw service, and implements get() once as checkNotNull(fetch(), same message). Each nested provider then shrinks to a constructor that passes its method name and a one-line fetch().

I keep get()'s message text exactly as it is. Nothing in the task asks for a different NullPointerException text, and a service could in principle still turn null after the component is built, in which case get() must keep guarding as it does today. The base class field appComponent is package-private rather than private. A private field of the superclass would not be inherited by name into the subclasses, and they read it in fetch().

The check runs in the private constructor, right after initialize, as verifyServices(). Because build is the only path to the constructor, build now fails whenever a service is missing. I considered putting the check in build before the constructor. But the providers that know their method names only exist after initialize, and checking in the constructor also keeps the promise, noted on the constructor, about what every instance guarantees. verifyServices puts the six provider fields in an array of AppComponentServiceProvider<?>, which is legal because unbounded wildcard arrays are reifiable. It calls fetch() on each and appends methodName() for every null, joined with ", ".

The order in the message follows the array: repository manager, Gson, Application, error handler, image loader, AppManager. Take an AppComponent whose gson() returns null and whose other methods are fine. Today build succeeds, and inject throws a NullPointerException with "Cannot return null from a non-@Nullable component method", probably from GsonProvider.get() while the model is being built for the presenter. With the new constructor, build throws IllegalStateException with "com.jess.arms.di.component.AppComponent returned null from gson()". If both gson() and appManager() return null, today only one of them surfaces, depending on which provider is reached first. The new message is "com.jess.arms.di.component.AppComponent returned null from gson(), appManager()".

The check only reads the services. It does not call get() on modelProvider or presenterProvider, so the model and presenter are still built lazily on the first inject. They are still cached by DoubleCheck per component, and the sharing described in the comments is unchanged. The initialize ordering comment stays true, because the three service providers still come before the model line and all providers before the presenter line.

There is a visible cost: build now calls each of the six AppComponent accessors once. In this framework those accessors are probably simple getters of app-wide singletons, so calling them early should be harmless. Building twice from one builder calls them again for the second component, and that component gets its own check. A caller that builds a component and injects right away, which is how the fragment uses builder(), sees no difference when everything is present. It only sees the exception move from inject to build, and change type, when something is missing.

Several comments become false and need mending. The class header must say that construction now checks the services. ManagerProvider's javadoc said each provider stores the AppComponent and looks up its service in get(); that now describes the base class. ErrorHandlerProvider's note said a null handler stops presenter creation there, and CacheProvider's said a null repository manager means neither model nor presenter can be built. Both now happen earlier, at build. The ManagerProvider comment about a null AppManager raising a NullPointerException in get() moves to the base get(), where it is still accurate for a service that goes null after build. build() gets a third example next to the two "must be set" ones, and the constructor javadoc gets the extra guarantee.

The public shape does not change. builder() still returns AlbumFragmentComponent.Builder, the nested providers stay private, and inject and injectPresenter are untouched. The only thing a caller can notice is the new IllegalStateException from build and its message.

A test should build with a stubbed AppComponent that returns null from gson() and appManager() and assert the exact message, including the order. It should build with all six services present and confirm that build succeeds without constructing a model or presenter until inject. It should confirm that the two existing "must be set" messages still appear when a setter is skipped, since those checks run before the constructor. It should also call get() on a provider whose service turns null after build, to pin that the original NullPointerException text is kept.

@@ -2,8 +2,10 @@
  * Connects a NewChangeFaceFragment to its NewChangeFacePresenter, exposed through the
  * AlbumFragmentComponent interface. A builder takes an AppComponent and an
  * EmptyContract.EmptyView, checks that both were supplied, and constructs the component, which
- * runs initialize once. Nested providers forward the shared services from the AppComponent on
- * demand. The repository manager, Gson and Application build a cached NewChangeFaceModel, and the
+ * runs initialize once and then checks that the AppComponent returns every shared service the
+ * model and presenter need, naming all missing ones in one IllegalStateException. Nested
+ * providers forward the shared services from the AppComponent on demand. The repository
+ * manager, Gson and Application build a cached NewChangeFaceModel, and the
  * model, view and remaining services build a cached NewChangeFacePresenter. inject gives the
  * fragment that one presenter, so repeated injections through one component share it.
  */
@@ -75,6 +77,29 @@
                 dagger.internal.DoubleCheck.provider(NewChangeFacePresenterFactory.create((Provider) modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, managerProvider));
     }
 
+    /**
+     * Runs once from the constructor, after initialize. Asks the AppComponent for each forwarded
+     * service without building the model or presenter, and throws IllegalStateException listing
+     * every method that returned null, in the order below.
+     */
+    private void verifyServices() {
+        AppComponentServiceProvider<?>[] services = {
+                cacheProvider, gsonProvider, applicationProvider,
+                errorHandlerProvider, imageLoaderProvider, managerProvider};
+        StringBuilder missing = new StringBuilder();
+        for (AppComponentServiceProvider<?> service : services) {
+            if (service.fetch() == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(service.methodName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " returned null from " + missing);
+        }
+    }
+
     @Override
     public void inject(NewChangeFaceFragment newChangeFaceFragment) {
         // The fragment returned by injectPresenter is not used.
@@ -93,89 +118,105 @@
     }
 
     /**
-     * Stores only the AppComponent and looks up appManager() on each get(); the five other nested
-     * providers follow the same pattern for their services.
-     */
-    private static final class ManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+     * Common base of the six nested providers. Stores only the AppComponent and the name of the
+     * AppComponent method it forwards, so verifyServices can report which service is missing.
+     */
+    private abstract static class AppComponentServiceProvider<T> implements Provider<T> {
+        final com.jess.arms.di.component.AppComponent appComponent;
+        private final String methodName;
+
+        AppComponentServiceProvider(com.jess.arms.di.component.AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Asks the AppComponent for the service on each call, without checking the result.
+         */
+        abstract T fetch();
+
+        String methodName() {
+            return methodName;
+        }
+
+        @Override
+        public final T get() {
+            // A service that turns null after build raises a NullPointerException with this
+            // message rather than flowing into the model or presenter.
+            return dagger.internal.Preconditions.checkNotNull(fetch(), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Looks up appManager() on each get(); the five other nested providers follow the same
+     * pattern for their services.
+     */
+    private static final class ManagerProvider extends AppComponentServiceProvider<com.jess.arms.integration.AppManager> {
         ManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            // A null AppManager from the AppComponent raises a NullPointerException with this
-            // message rather than flowing into the presenter.
-            return dagger.internal.Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static final class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent, "appManager()");
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager fetch() {
+            return appComponent.appManager();
+        }
+    }
+
+    private static final class ImageLoaderProvider extends AppComponentServiceProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static final class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent, "imageLoader()");
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader fetch() {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static final class ErrorHandlerProvider extends AppComponentServiceProvider<RxErrorHandler> {
         ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            // A null error handler stops presenter creation here with this message.
-            return dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static final class CacheProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent, "rxErrorHandler()");
+        }
+
+        @Override
+        RxErrorHandler fetch() {
+            // A null error handler at build time makes verifyServices fail the build.
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static final class CacheProvider extends AppComponentServiceProvider<com.jess.arms.integration.IRepositoryManager> {
         CacheProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            // Supplies the model's repository manager. A null from repositoryManager() means
-            // neither model nor presenter can be built.
-            return dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static final class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent, "repositoryManager()");
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager fetch() {
+            // Supplies the model's repository manager. A null from repositoryManager() at build
+            // time means the component itself cannot be built.
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static final class GsonProvider extends AppComponentServiceProvider<Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static final class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent, "gson()");
+        }
+
+        @Override
+        Gson fetch() {
+            return appComponent.gson();
+        }
+    }
+
+    private static final class ApplicationProvider extends AppComponentServiceProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "application()");
+        }
+
+        @Override
+        Application fetch() {
+            return appComponent.application();
         }
     }
 
@@ -216,6 +257,9 @@
             if (newChangeFaceModule == null) {
                 throw new IllegalStateException(EmptyView.class.getCanonicalName() + " must be set");
             }
+            // Example: an AppComponent whose gson() and appManager() return null throws
+            // IllegalStateException with the message
+            // com.jess.arms.di.component.AppComponent returned null from gson(), appManager().
             return new NewChangeFaceComponent
                     (this);
         }
@@ -223,11 +267,13 @@
     }
 
     /**
-     * Private, so the builder is the only way in, and every instance has both inputs set.
+     * Private, so the builder is the only way in, and every instance has both inputs set and an
+     * AppComponent that returned every forwarded service when the component was built.
      */
     private NewChangeFaceComponent
             (NewChangeFaceComponentBuilder builder) {
         initialize(builder);
+        verifyServices();
     }
 
 
